On the password change screen, after typing the confirmation password the user has to close the keyboard and tap the submit button. The keyboard's action key on the confirmation field does nothing useful. Pressing Done, or Enter on a hardware keyboard, in that field should submit the form exactly as tapping the button does. It should do so only when the button itself is enabled.

Today the form is driven entirely by the submit button. Three TextWatchers track whether the old, new and confirmation fields hold text. They enable `mModifyPwd` and swap its background to `red_btn_selector` only when `oldFlag && newFlag && sureFlag`. The click listener then runs `ValidUtils.oldPwdValidate`, `ValidUtils.isSamePwdValidate` and the network check before calling `changePwd`. Nothing is attached to the editor action of `mSurePwd`. The confirmation field is the last one in the form, yet its IME key either does nothing or merely hides the keyboard. The natural gesture of typing the last value and pressing Done never submits.

I want the keyboard action to reuse the button's path rather than repeat it. The simplest faithful way is an `OnEditorActionListener` on `mSurePwd` that calls `mModifyPwd.performClick()`. Everything after that stays in one place: the validation calls, the network check, building the map, the progress dialog and the Realm clearing on success. Copying the body of the click listener into the editor listener would put the request-building code in two places. The listener checks `mModifyPwd.isEnabled()` first, so the keyboard obeys the same three-flag gate as the watchers. With the confirmation field filled but the old field empty, the button is disabled, so pressing Done does nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key rather than Next. That may repeat what the layout already declares, which is harmless.

Several input paths need handling. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards report an Enter key event, twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I treat a Done action or an Enter `ACTION_DOWN` as a submit. Because the event check comes first, the null event from a soft keyboard is safe. Every other action, including the Enter `ACTION_UP`, returns false and keeps its default handling, so one Enter press cannot fire two requests. When a submit gesture arrives but the button is disabled, I still return true. That keeps the keyboard open on an incomplete form instead of letting the default action dismiss it.

The button's enabled state starts from the layout, probably disabled, since the watchers only run once text changes. If it were enabled on an empty form, `performClick` would still run into `ValidUtils`, which should reject empty input. Nothing else has to change, apart from the two imports `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With all three fields filled, the button is enabled. Today, pressing Done on the confirmation field sends no request. With the new listener it runs the click handler, shows the progress dialog and calls `changePwd`, just like a tap. With only the new and confirmation fields filled, `oldFlag` is false and the button is disabled. Done then does nothing today and still does nothing, except that the keyboard stays up. A test should check three things. Done with a complete form triggers the click handler. Done with an incomplete form does not. A hardware Enter press submits only once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +162,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Done (or Enter) on the confirmation field submits like a tap on the button.
+        mSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the watchers: submit only while all three fields hold text.
+                if (mModifyPwd.isEnabled()) {
+                    mModifyPwd.performClick();
+                }
+                return true;
             }
         });
         mModifyPwd.setOnClickListener(new View.OnClickListener() {
